When several map items share exactly the same coordinates, the map shows them as the default cluster bubble. That bubble looks just like one for items spread over an area, so users zoom in expecting it to split, and it never does. It also ignores our primary color.

Groups whose items all sit at one location should instead appear as our own recolored map marker, with the item count in a label above it and the marker still pointing at the location. The count should read as it does today. Other clusters, single items and `createMapMarkerIcon` should stay as they are.

The renderer deliberately turns a group of items into a cluster whenever `areCoordinatesTheSame` reports true for them, but it does nothing about how that cluster looks. The only icon it sets is `markerIcon`, and that happens for single items, after `super.onBeforeClusterItemRendered`. A cluster therefore keeps whatever `DefaultClusterRenderer` gives it, which is a round bubble with a count and a color chosen from the cluster size.

For an ordinary cluster that bubble is honest, because zooming in pulls the items apart. For a group at one location it is misleading, since no zoom level separates identical coordinates. The place to tell the two apart is `onBeforeClusterRendered`, the cluster counterpart of the hook the class already uses for items. I call super first there, as the item hook does, and then replace the icon only if the same `areCoordinatesTheSame` check holds. Using the same check means that every group forced into a cluster by that rule also gets the new look.

Overriding `getColor` would be smaller, but it only recolors bubbles, and it receives a size rather than a cluster, so it cannot tell a shared location from a spread-out group. Setting `markerIcon` directly on the cluster would lose the count. I prefer to compose an icon from the marker and a count label, because it keeps both the information and the app's own look.

Composing needs pixels, and `createMapMarkerIcon` currently returns a `BitmapDescriptor`, from which a bitmap cannot be read back. I split the decode and recolor work into a private function that returns the `Bitmap`, and let `createMapMarkerIcon` wrap its result. The signature stays the same, which matters because the practice controller passes its result straight to `.icon(...)`. The renderer keeps the recolored bitmap and builds `markerIcon` from it, so the per-pixel loop still runs once per renderer.

I put the label above the marker rather than on top of it, because a badge drawn over the artwork would depend on the drawable's shape and could hide part of it. The new bitmap is as high as the label plus the marker, and the marker fills the bottom, centered horizontally. A marker's default anchor is the bottom center of its icon, so the added height does not move the point that marks the location. The label is filled with the primary color and its text is white, which I should check for contrast against the actual color value.

Take two items at the same coordinates. At present the cluster shows a default bubble reading "2". With the new code it shows the recolored marker with "2" above it. If the marker were 48 by 72 pixels, the label height 28 and the measured digit 13 pixels wide, the padded width would be 13 plus 14, or 27. The label is then widened to 28 so that it becomes a circle, and the icon is 48 by 100 pixels with the marker drawn at (0, 28). Two items at different coordinates that the default rule clusters fail the check and keep their bubble.

The count text should not change, so I take it from `getBucket` and `getClusterText`, which the default renderer uses too. With the library's default buckets, 14 items at one spot read "10+" both before and after. The bucket also serves as the key for storing finished icons, so 14 and 17 items share one bitmap. A long text may make the label wider than the marker. In that case the bitmap takes the label's width and the marker is centered beneath it, so nothing is clipped.

Two details are easy to miss. `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas density, so I copy the marker's density to the new bitmap before creating the canvas. The label text is 12sp, so it follows the user's font scale, and the label height comes from the font metrics and grows with it. I also still have to check that `areCoordinatesTheSame` is false for a single item. If it were true, that item would already be forced into a cluster today, and it would now show a label reading "1".

A test should pin down that a cluster with shared coordinates has its icon replaced after the default one is set, and that a cluster with differing coordinates does not. It should also confirm that two clusters in the same bucket receive the same descriptor. The composed bitmap is best checked on a device, with a one-digit count and a long one, looking at whether the marker's tip stays on the coordinate. The file's header comment also needs to describe the new appearance and the function that now does the recoloring.

@@ -1,8 +1,9 @@
 /*
  * Draws each cluster item as a marker using one recolored icon, and makes a group of items render
- * as a cluster whenever `areCoordinatesTheSame` reports true for its items. `createMapMarkerIcon`
- * decodes the marker drawable and paints every non-transparent pixel in the primary color while
- * keeping each pixel's alpha. It then wraps the result as a `BitmapDescriptor`, which
+ * as a cluster whenever `areCoordinatesTheSame` reports true for its items. Such a cluster is drawn
+ * as the same marker with a count label above it. `createMapMarkerBitmap` decodes the marker
+ * drawable and paints every non-transparent pixel in the primary color while keeping each pixel's
+ * alpha. For single items the result is wrapped as a `BitmapDescriptor`, which
  * `onBeforeClusterItemRendered` puts on each marker after the default renderer has filled in the
  * options.
  */
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import com.ixlato.lib.loko.R
 import com.google.android.gms.maps.GoogleMap
@@ -31,10 +36,18 @@
     clusterManager: ClusterManager<LokoMapItem>) : DefaultClusterRenderer<LokoMapItem>(context, map, clusterManager)  {
 
     /**
-     * Built once when the renderer is created and shared by every item marker, so the decode and
+     * Built once when the renderer is created and used for every icon below, so the decode and
      * the per-pixel loop run only once per renderer.
      */
-    private val markerIcon = createMapMarkerIcon(context)
+    private val markerBitmap = createMapMarkerBitmap(context)
+    private val markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap)
+    private val primaryColor = ContextCompat.getColor(context, R.color.dh_color_primary)
+    private val labelTextSize = 12f * context.resources.displayMetrics.scaledDensity
+
+    /**
+     * Icons of clusters whose items share one location, keyed by the bucket of the item count.
+     */
+    private val sameLocationIcons = SparseArray<BitmapDescriptor>()
 
     override fun shouldRenderAsCluster(cluster: Cluster<LokoMapItem>?): Boolean {
         // The receiver is nullable here, so a null cluster reaches the extension as null; a true
@@ -53,12 +66,50 @@
         markerOptions?.icon(markerIcon)
     }
 
+    override fun onBeforeClusterRendered(cluster: Cluster<LokoMapItem>?, markerOptions: MarkerOptions?) {
+        super.onBeforeClusterRendered(cluster, markerOptions)
+        // Zooming in never splits such a cluster, so it must not look like one that does split.
+        if (cluster != null && cluster.items.areCoordinatesTheSame()) {
+            val bucket = getBucket(cluster)
+            val icon = sameLocationIcons.get(bucket)
+                ?: createSameLocationIcon(getClusterText(bucket)).also { sameLocationIcons.put(bucket, it) }
+            markerOptions?.icon(icon)
+        }
+    }
+
+    private fun createSameLocationIcon(text: String): BitmapDescriptor {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = labelTextSize
+        paint.textAlign = Paint.Align.CENTER
+        val labelHeight = Math.ceil((paint.descent() - paint.ascent()).toDouble()).toFloat()
+        // Never narrower than high, so a single digit sits in a full circle.
+        val labelWidth = maxOf(paint.measureText(text) + labelHeight / 2, labelHeight)
+        val width = maxOf(Math.ceil(labelWidth.toDouble()).toInt(), markerBitmap.width)
+        val icon = Bitmap.createBitmap(width, labelHeight.toInt() + markerBitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the marker unscaled.
+        icon.density = markerBitmap.density
+        val canvas = Canvas(icon)
+        val centerX = width / 2f
+        paint.color = primaryColor
+        canvas.drawRoundRect(
+            RectF(centerX - labelWidth / 2, 0f, centerX + labelWidth / 2, labelHeight),
+            labelHeight / 2, labelHeight / 2, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(text, centerX, -paint.ascent(), paint)
+        // The marker fills the bottom, so the default anchor still points at the location.
+        canvas.drawBitmap(markerBitmap, centerX - markerBitmap.width / 2f, labelHeight, null)
+        return BitmapDescriptorFactory.fromBitmap(icon)
+    }
+
     companion object {
 
         /**
          * Recolor the drawable to match the color responsible for this ui element
          */
-        fun createMapMarkerIcon(context: Context): BitmapDescriptor {
+        fun createMapMarkerIcon(context: Context): BitmapDescriptor =
+            BitmapDescriptorFactory.fromBitmap(createMapMarkerBitmap(context))
+
+        private fun createMapMarkerBitmap(context: Context): Bitmap {
             // The decoded bitmap is copied as mutable because `setPixel` fails on an immutable
             // bitmap.
             val rawIcon = BitmapFactory.decodeResource(context.resources, R.drawable.dh_loko_ic_map_marker).copy(Bitmap.Config.ARGB_8888, true)
@@ -77,7 +128,7 @@
                     }
                 }
             }
-            return BitmapDescriptorFactory.fromBitmap(rawIcon)
+            return rawIcon
         }
     }
 }
